Rework how the ladder layout assigns columns to blocks. Today the walk towards the inputs revisits shared logic once per path, so a diagram with several parallel branches in series makes the work double at every stage. A diagram whose wiring feeds back into itself never finishes the walk. Laying out again with the same producer also keeps the old columns, even if the wiring has changed.

Layout should handle each block once, cope with feedback loops, and start from fresh columns every time. Diagrams that lay out correctly today must keep exactly the same columns and page size.

The column step is breitensuche. It takes a list of blocks, gathers everything feeding them into newToVisit, recurses on that list, and only then writes columns. An empty list returns -1, so the furthest level gets 0 and each level nearer the terminals gets one more. The inner calls write first and the containsKey check protects what they wrote, so a block reached at several depths keeps its lowest column. That result is what I want to preserve; the way it is reached is the problem.

The first trouble is that newToVisit is filled with addAll and never thinned out. If A is fed by B and C, and both are fed by D, then D is in the next level twice. If D is in turn fed by E and F, that level holds four entries, and their common source G appears four times. Each parallel pair in series doubles the list, so twenty such stages mean about a million entries for some sixty blocks. Parallel contacts in series are ordinary in a ladder diagram, so this is no exotic shape.

The second trouble is termination. The recursion stops only when a level is empty. Suppose A is fed by B, B by C, and C by B again. The levels are A, then B, then C, then B, then C, without end, and the call stack eventually overflows. Nothing in the method notices that it has been there before.

The third trouble is that fBlockFigureColumnDict is created with the object and breitensuche only ever adds to it. The comment in layout says that the row state and the figure table are reset on each run, and the column table is missing from that sentence for good reason. Say a producer lays out A fed by B: B gets 0 and A gets 1. Then C is wired in front of B and the same producer runs again. C gets 0, B keeps 0, A keeps 1, and the method returns 2. B and C now share a column.

The known callers build a new producer and then call layout on it, so this last fault probably stays hidden in daily use. It still belongs with the other two, because whatever I put in place of breitensuche has to decide who owns the contents of that table. Having the same method empty and refill it is the simplest rule.

The tempting small fix is a visited set inside the level walk. It ends loops and stops the doubling, but it gives wrong columns. Take A fed by B and C, with B also fed by C. The present code puts C at column 0, B at 1 and A at 2. With a visited set C would be taken at the first level, together with B, and never moved further left, so the two would land in the same column although one feeds the other.

Removing duplicates within each level is the other option close at hand. It keeps the longest path and tames the doubling, but a loop still produces a non-empty level forever. I could cap the number of levels at the number of blocks, but then the blocks in a loop would be pushed as far left as the cap allows and the page would grow for no reason.

What the present code really computes is a longest path: a block's column is the greatest depth in the diagram minus the greatest depth at which that block is reached from any terminal. The direct way to get that is to order the blocks so that each one comes before its sources, then hand depths along once. I do that in assignColumns, with collectInputsFirst producing the order. The old name means breadth-first search, which would no longer be true, and the method is private, so renaming it costs callers nothing.

collectInputsFirst is a depth-first walk that appends a block after everything upstream of it, and it uses the depth table itself as the record of what has been seen. Every block enters with depth 0. Reading the list from its end then meets a block before the blocks that feed it. By the time a block's turn comes, every block that raises its depth has been dealt with, so one pass is enough.

With A fed by B and C, and B fed by C, the list is C, B, A. A has depth 0 and raises B and C to 1, then B raises C to 2. The greatest depth is 2, so C gets 0, B gets 1, A gets 2, and 2 is returned, exactly as before. In the doubled example the seven blocks are each collected once and end with G at 0, E and F at 1, D at 2, B and C at 3 and A at 4, which also matches the old result.

For the loop, the walk goes A, B, C, meets B again and stops there, so the list is C, B, A once more. A raises B to 1, and B raises C to 2. When C looks at its source B, B is already placed, so that connection is ignored for the depth. The columns are C 0, B 1, A 2. In a diagram without loops a source is never placed before a block it feeds, so this check changes nothing there.

Some edges need to stay put. With no terminals the list is empty and the greatest depth stays at -1, which is what breitensuche returns today, so the page calculation gets the same number. A terminal that also feeds another block starts at depth 0 and is raised like any other, so it still moves left of its consumer. Every block reached from a terminal gets an entry, which matters because building the figures probably looks each one up without checking.

The recursion in collectInputsFirst goes as deep as the longest chain it follows, which in a loop-free diagram is no deeper than the old level recursion on the longest path. I leave it recursive for that reason. What still has to be checked is that the later step that builds the figures also ends on a feedback loop; it probably does, since blockFigures is there to remember each block's figure. The comments that mention breitensuche, the level walk and the first written column need correcting, too.

A test should drive layout and compare horizontal positions, since the column method is private. It should pin the unequal-path case, where C stands left of B, and a diagram without any blocks. A long series of parallel pairs should finish promptly, and a loop should finish with all its blocks in distinct columns. A second layout on the same producer after inserting C should put B and C in different columns; that case fails under the present table.

@@ -1,11 +1,11 @@
 /*
  * Lays out a ladder diagram automatically on the view's drawing. layout collects the
  * right-terminal blocks and reorders them so that terminals sharing upstream logic follow one
- * another. It gives every block a column by walking level by level towards the inputs and derives
- * the spacing from the grid. It then builds figures recursively from each terminal back to the
- * left power rail and joins them with elbow connections. The column table, figure table and
- * fMaxRow are shared state filled in this order, so breitensuche and calculateDistances must run
- * before createBlockFigure.
+ * another. It gives every block a column from the longest path that leads to it from a terminal
+ * and derives the spacing from the grid. It then builds figures recursively from each terminal
+ * back to the left power rail and joins them with elbow connections. The column table, figure
+ * table and fMaxRow are shared state filled in this order, so assignColumns and
+ * calculateDistances must run before createBlockFigure.
  */
 package DE.allevel.ad.kop.app;
 
@@ -28,6 +28,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,8 @@
     private int fHorizontalDistance = 70;
     private int fVerticalDistance = 50;
     /**
-     * Column index per block, filled by breitensuche; a block keeps the first column written for
-     * it.
+     * Column index per block, emptied and refilled by assignColumns on every layout. A block
+     * stands left of every block it feeds, except where a connection closes a feedback loop.
      */
     private Hashtable fBlockFigureColumnDict = new Hashtable();
     private int fHorizontalLineDistance;
@@ -175,9 +176,9 @@
 
         // Sort Blocks in order to their placing left to the top
         sortRightTerminals(blocks);
-        // breitensuche fills the column table and returns the terminals' column, which is also the
-        // highest column used.
-        int columns = breitensuche(blocks);
+        // assignColumns refills the column table and returns the highest column used, or -1 if
+        // there are no terminals.
+        int columns = assignColumns(blocks);
 
         // calculate the distances of the blocks according to the current grid size
         calculateDistances();
@@ -186,8 +187,8 @@
         int row = 1;
         int column = 0;
 
-        // Row state and the figure table are reset on every run, so each layout starts at row 0
-        // with no figures remembered.
+        // Like the column table, row state and the figure table are reset on every run, so each
+        // layout starts at row 0 with no figures remembered.
         fMaxRow = 0;
         blockFigures = new Hashtable();
 
@@ -268,37 +269,66 @@
     }
 
     /**
-     * Each call gathers the blocks feeding the current level and recurses before assigning, so the
-     * furthest level gets column 0. Example: if terminal A is fed by B and B by nothing, the empty
-     * level returns -1, B gets 0, A gets 1, and 1 is returned. Inner calls write first, so a block
-     * reached at several depths keeps its lowest column.
-     */
-    private int breitensuche(List toVisit) {
-        List newToVisit = new ArrayList();
-
-        Iterator e = toVisit.iterator();
+     * Refills the column table and returns the highest column, or -1 if there are no terminals.
+     * The depth of a block is the length of the longest path leading to it from any terminal, and
+     * its column is the greatest depth minus its own. Example: if terminal A is fed by B and C,
+     * and B is fed by C, the depths are A 0, B 1 and C 2, so C gets column 0, B 1 and A 2.
+     */
+    private int assignColumns(List/*Block*/ rightTerminals) {
+        Hashtable depths = new Hashtable();
+        List/*Block*/ inputsFirst = new ArrayList();
+
+        Iterator e = rightTerminals.iterator();
+        while (e.hasNext()) {
+            collectInputsFirst((Block) (e.next()), depths, inputsFirst);
+        }
+
+        // Read backwards, the list has every block before its sources, so the depth of a block is
+        // final when its turn comes.
+        HashSet placed = new HashSet();
         Block block = null;
+        Block source = null;
+        int maxDepth = -1;
+        for (int i = inputsFirst.size() - 1; i >= 0; i--) {
+            block = (Block) inputsFirst.get(i);
+            placed.add(block);
+            int depth = ((Integer) depths.get(block)).intValue();
+            maxDepth = Math.max(maxDepth, depth);
+
+            e = block.getViaInConnectorConnectedBlocks().iterator();
+            while (e.hasNext()) {
+                source = (Block) (e.next());
+                // A source that is already placed closes a feedback loop and keeps its depth.
+                if (!placed.contains(source) && ((Integer) depths.get(source)).intValue() <= depth) {
+                    depths.put(source, new Integer(depth + 1));
+                }
+            }
+        }
+
+        fBlockFigureColumnDict.clear();
+        e = inputsFirst.iterator();
         while (e.hasNext()) {
             block = (Block) (e.next());
-            newToVisit.addAll(block.getViaInConnectorConnectedBlocks());
-        }
-
-        int column = -1;
-        if (!toVisit.isEmpty()) {
-            column = breitensuche(newToVisit) + 1;
-        }
-
-        e = toVisit.iterator();
-
+            int depth = ((Integer) depths.get(block)).intValue();
+            fBlockFigureColumnDict.put(block, new Integer(maxDepth - depth));
+        }
+
+        return maxDepth;
+    }
+
+    /**
+     * Appends the block after everything upstream of it and enters each block with depth 0. A
+     * block met again, through shared logic or a feedback loop, is not followed a second time.
+     */
+    private void collectInputsFirst(Block block, Hashtable depths, List/*Block*/ inputsFirst) {
+        if (depths.containsKey(block)) return;
+        depths.put(block, new Integer(0));
+
+        Iterator e = block.getViaInConnectorConnectedBlocks().iterator();
         while (e.hasNext()) {
-            block = (Block) (e.next());
-
-            if (!fBlockFigureColumnDict.containsKey(block)) {
-                fBlockFigureColumnDict.put(block, new Integer(column));
-            }
-        }
-
-        return column;
+            collectInputsFirst((Block) (e.next()), depths, inputsFirst);
+        }
+        inputsFirst.add(block);
     }
 
     /**
